The invoke switch is hard to read because a few cases carry their own bookkeeping inline. The layer-property case spells out two compare-then-flag writes. The input-session case runs an index search through a variable declared for the whole method. The Oklab case clamps four components with four slightly different hand-written patterns.

These bodies should read as short dispatches to clearly named routines. Every kind must behave exactly as it does now: the same writes, flag bits, removal, onEmpty call and converted color. The method should also stop carrying state that only one case uses.

Today invoke opens by declaring four locals that every case can see: result, sentinelIdx, done and self. Three of them earn their place. Cases 0 and 7 return result, most other cases return done, and every case reads self. sentinelIdx is different. It is initialised to 0 for all twenty-nine kinds, yet only case 18 uses it, and that case immediately overwrites it with -1 before searching. A reader of any other case has to check whether sentinelIdx matters to them, and the answer is always no. That alone is a sign the search belongs somewhere it can own its result.

Case 18 itself mixes three concerns in one block. It releases the session's pending request, runs a linear scan over manager.sessions.items up to sessions.size comparing with Intrinsics.areEqual, and then removes the match and calls onEmpty when the vector is empty. The scan is a self-contained question: where is the first entry equal to this session, or -1 if there is none. I want to give it a private static helper that takes the NodeVector and the InputSession and returns the index. Returning from inside the loop replaces the break and the sentinel assignment. The case keeps the release, the removeAt guarded by index >= 0, and the onEmpty check on remaining.size == 0. Those are the parts whose order matters to behaviour, so they stay visible in the switch.

The cast (SessionRef) items[index] stays inside the helper exactly as written. If some entry were not a SessionRef, the current code throws ClassCastException during the scan, and so will the new one. I am not turning that into a quiet skip. manager.sessions is still read twice, once for the search and once as remaining, so the removal targets the same field the current code reads.

For example, with sessions holding [a, b] and session equal to b, the current code sets sentinelIdx to 1, removes it, leaves size 1 and does not call onEmpty. The helper returns 1 and the case does the same removal with the same outcome. With a session c that matches nothing, the current loop leaves sentinelIdx at -1 and removes nothing. Because the size is still 2, onEmpty is not called. The helper returns -1 and the guard skips the removal identically. If the vector was already empty, the loop never runs, nothing is removed, and onEmpty fires. The comment saying onEmpty runs even when no entry was removed remains true.

Case 25 clamps lightness and alpha to 0..1 and both chroma values to -0.5..0.5, but it does so four ways. Two use if-assign pairs on the original variable. One uses a ternary into clampedB followed by an if. One uses a ternary into clampedAlpha followed by an if. The variables passed to ColorMath.color are therefore a mix of lightness, chromaA, clampedB and clampedAlpha. That makes it harder than it should be to confirm that all four components really are limited. A small clamp(value, min, max) helper states the rule once. The four calls then read in the same order the fields are read today: lightness, chromaA, chromaB, alpha.

I considered Math.max and Math.min for the clamp and chose not to use them. The inline checks are plain less-than and greater-than comparisons. A NaN component fails both and passes through unchanged. Math.min and Math.max would also propagate NaN, but explicit comparisons make the equivalence obvious. The helper checks value < min first and returns min, then value > max and returns max, otherwise value. As long as min is below max, this is exactly what the two sequential ifs produce. Every call in this case passes min below max. For a LabColor with lightness 1.3, chromaA -0.7, chromaB 0.2 and alpha 0.5, both versions produce 1, -0.5, 0.2 and 0.5 and pass them with ColorSpaces.oklab to ColorMath.color. The result is then converted to the payload color space. The existing comment with the 1.3 and -0.7 examples stays accurate and stays in place.

Case 4 is the longest straight-line body in the switch. It copies scale, alpha, shadow elevation, transform origin, shape, clip and both shadow colors through setters, and resets translation X to 0. Twice it bypasses the setters: once for cameraDistance and once for compositingStrategy. In each case it compares the scope's current value with the node's and, only when they differ, ORs a bit into scope.mutatedFields (2048 and 0x80000) and writes the field. I intend to move the whole body into a private static method taking the LayerScope and LayerModifierNode. It keeps the same sequence of calls, the same locals for the two compared values and the same bit constants. The case shrinks to a cast of p1, one call and return done.

The comments about translation X and the direct writes move into that method's documentation, so they still sit next to the code they describe. The order of setter calls is preserved exactly. If any setter records its own mutation bits, the combined mask after the call is the same as before.

Another class holds a DispatchLambda in LayerModifierNode.layerBlock, which is very probably this kind 4 lambda. That is one more reason the kind numbers, payload types and return values must not move. The traversal node also builds kind 0 directly and compares the returned TraversalAction. Nothing here touches case 0 or the meaning of result, and every case still returns the same object it returns now.

I looked at doing the same for case 10's alignment walk and case 5's clipped draw. I am deliberately leaving them alone for now. Case 5 already reads as a short save, clip, draw and restore with a try/finally that must keep its exact shape around DrawContexts.restoreCanvas. Case 10 is long, but it shares no state with the rest of invoke and has no duplicated pattern to factor. Moving it would be pure relocation without making anything clearer. The three cases I am touching are the ones that reimplement a small primitive inline: a flagged field write, an index search with a sentinel, and a range clamp. Keeping the scope to them keeps the change reviewable.

The new helpers are private and static, so they add nothing to the class's surface. They live after invoke at the end of the class, where the switch can point at them. I will adjust the comment at the top of invoke to say that cases with their own bookkeeping delegate to helpers below. With sentinelIdx gone, the only remaining method-wide locals are result, done and self, and the comment already explains the first two.

Edge cases worth pinning down in tests are mostly about equivalence. For kind 25, feed components below, inside and above each range, plus a NaN. Assert that the packed value equals the one computed from manually clamped components. For kind 18, cover a match at index 0, a match at the last index, no match with a non-empty vector (onEmpty not called), and no match with an empty vector (onEmpty called). Also cover a session whose pending request is non-null, and check it is released and nulled before lookup. For kind 4, start from a scope whose cameraDistance and compositingStrategy already equal the node's and assert that neither 2048 nor 0x80000 is set in mutatedFields. Then change each in turn and assert that only the matching bit appears and the field holds the node's value.

No imports change. Intrinsics, NodeVector, SessionRef, InputSession, LayerScope and LayerModifierNode are all already imported and used in the same way. Callers see no difference in behaviour, exceptions or results. The benefit is that the switch reads as a dispatch table again, and the three pieces of logic with real rules in them can be read and tested on their own.

@@ -124,9 +124,8 @@
   @Override
   public final Object invoke(Object p1) {
     // Traversal cases 0 and 7 return this unless they change it; the other cases return done or a
-    // computed value.
+    // computed value. Cases with their own bookkeeping delegate to the helpers below invoke.
     TraversalAction result = TraversalAction.ContinueTraversal;
-    int sentinelIdx = 0;
     Unit done = Unit.INSTANCE;
     Object self = payload;
     switch (kind) {
@@ -180,32 +179,7 @@
 
       case 4: {
         LayerScope scope = (LayerScope) p1;
-        LayerModifierNode layerNode = (LayerModifierNode) self;
-        scope.setScaleX(layerNode.scaleX);
-        scope.setScaleY(layerNode.scaleY);
-        scope.setAlpha(layerNode.alpha);
-        // Translation X is reset to 0 rather than copied from the node.
-        scope.setTranslationX(0f);
-        scope.setShadowElevation(layerNode.shadowElevation);
-        float currentDistance = scope.cameraDistance;
-        float targetDistance = layerNode.cameraDistance;
-        // Camera distance and compositing strategy are written directly, so their bits in
-        // mutatedFields are set only when the value actually differs.
-        if (currentDistance != targetDistance) {
-          scope.mutatedFields |= 2048;
-          scope.cameraDistance = targetDistance;
-        }
-        scope.setTransformOrigin(layerNode.transformOrigin);
-        scope.setShape(layerNode.shape);
-        scope.setClip(layerNode.clip);
-        scope.setAmbientShadowColor(layerNode.ambientShadowColor);
-        scope.setSpotShadowColor(layerNode.spotShadowColor);
-        int currentStrategy = scope.compositingStrategy;
-        int targetStrategy = layerNode.compositingStrategy;
-        if (currentStrategy != targetStrategy) {
-          scope.mutatedFields |= 0x80000;
-          scope.compositingStrategy = targetStrategy;
-        }
+        applyLayerNode(scope, (LayerModifierNode) self);
         return done;
       }
 
@@ -382,20 +356,11 @@
           session.pending = null;
         }
         InputSessionManager manager = (InputSessionManager) self;
-        NodeVector sessions = manager.sessions;
-        Object[] items = sessions.items;
-        int count = sessions.size;
-        sentinelIdx = -1;
-        // Finds the first entry equal to the session; sentinelIdx stays -1 when none matches, and
-        // then nothing is removed.
-        for (int index = 0; index < count; index++) {
-          if (Intrinsics.areEqual((SessionRef) items[index], session)) {
-            sentinelIdx = index;
-            break;
-          }
-        }
+        // Only the first entry equal to the session is removed; nothing is removed when none
+        // matches.
+        int sessionIndex = indexOfSession(manager.sessions, session);
         NodeVector remaining = manager.sessions;
-        if (sentinelIdx >= 0) remaining.removeAt(sentinelIdx);
+        if (sessionIndex >= 0) remaining.removeAt(sessionIndex);
         // onEmpty runs whenever the list is empty afterwards, including when no entry was removed.
         if (remaining.size == 0) manager.onEmpty.invoke();
         return done;
@@ -448,20 +413,12 @@
         // Lightness and alpha are clamped to 0..1 and both chroma values to -0.5..0.5, so
         // lightness 1.3 becomes 1 and chromaA -0.7 becomes -0.5; the color is built in Oklab and
         // converted to the payload color space.
-        float lightness = color.lightness;
-        if (lightness < 0.0f) lightness = 0.0f;
-        if (lightness > 1.0f) lightness = 1.0f;
-        float chromaA = color.chromaA;
-        if (chromaA < -0.5f) chromaA = -0.5f;
-        if (chromaA > 0.5f) chromaA = 0.5f;
-        float chromaB = color.chromaB;
-        float clampedB = chromaB < -0.5f ? -0.5f : chromaB;
-        if (clampedB > 0.5f) clampedB = 0.5f;
-        float alpha = color.alpha;
-        float clampedAlpha = alpha < 0.0f ? 0.0f : alpha;
-        if (clampedAlpha > 1.0f) clampedAlpha = 1.0f;
+        float lightness = clamp(color.lightness, 0.0f, 1.0f);
+        float chromaA = clamp(color.chromaA, -0.5f, 0.5f);
+        float chromaB = clamp(color.chromaB, -0.5f, 0.5f);
+        float alpha = clamp(color.alpha, 0.0f, 1.0f);
         return new PackedColor(PackedColor.convert(
-            ColorMath.color(lightness, chromaA, clampedB, clampedAlpha, ColorSpaces.oklab),
+            ColorMath.color(lightness, chromaA, chromaB, alpha, ColorSpaces.oklab),
             (ColorSpaceModel) self));
       }
 
@@ -485,4 +442,57 @@
       }
     }
   }
+
+  /**
+   * Copies the layer node's properties onto the scope. Translation X is reset to 0 rather than
+   * copied from the node. Camera distance and compositing strategy are written directly, so their
+   * bits in mutatedFields are set only when the value actually differs.
+   */
+  private static void applyLayerNode(LayerScope scope, LayerModifierNode layerNode) {
+    scope.setScaleX(layerNode.scaleX);
+    scope.setScaleY(layerNode.scaleY);
+    scope.setAlpha(layerNode.alpha);
+    scope.setTranslationX(0f);
+    scope.setShadowElevation(layerNode.shadowElevation);
+    float currentDistance = scope.cameraDistance;
+    float targetDistance = layerNode.cameraDistance;
+    if (currentDistance != targetDistance) {
+      scope.mutatedFields |= 2048;
+      scope.cameraDistance = targetDistance;
+    }
+    scope.setTransformOrigin(layerNode.transformOrigin);
+    scope.setShape(layerNode.shape);
+    scope.setClip(layerNode.clip);
+    scope.setAmbientShadowColor(layerNode.ambientShadowColor);
+    scope.setSpotShadowColor(layerNode.spotShadowColor);
+    int currentStrategy = scope.compositingStrategy;
+    int targetStrategy = layerNode.compositingStrategy;
+    if (currentStrategy != targetStrategy) {
+      scope.mutatedFields |= 0x80000;
+      scope.compositingStrategy = targetStrategy;
+    }
+  }
+
+  /**
+   * Returns the position of the first entry of sessions equal to session, or -1 when none matches.
+   */
+  private static int indexOfSession(NodeVector sessions, InputSession session) {
+    Object[] items = sessions.items;
+    int count = sessions.size;
+    for (int index = 0; index < count; index++) {
+      if (Intrinsics.areEqual((SessionRef) items[index], session)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Limits value to min..max; a NaN fails both comparisons and is returned unchanged.
+   */
+  private static float clamp(float value, float min, float max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
 }
